Taps on the identification page can fail silently. The click handler matches fixed numeric view ids, and any click whose id matches none of them is dropped without a trace. The take-photo tap also leaves no sign that the camera permission flow began. I want a warning that names the unmatched view, and a debug trace when the camera request starts, so a mismatch can be found in the log.

Today `onClickCallback` switches on `v.getId()` against hard-coded integers such as 2131296782. There is no `default` branch. If a click reaches the handler with an id that is not listed, the switch falls through and nothing happens: no dialog, no permission prompt, no log line. The take-photo case calls `StkPermissionHelper.permission(Manifest.permission.CAMERA)` and hands a `CameraPermissionCallback` to it, also without any trace. When a user says the button does nothing, the log cannot show whether the tap arrived, whether it matched a case, or whether the permission request started.

The fix belongs where the decision is made. I add a `default` branch that logs a warning and still ignores the click, so behaviour does not change. I also add a debug line in the camera case just before the permission request. The other option the code suggests is a log line in each of the eight type cases, or inside `showTipsDialog`. That adds noise on the normal path and still misses the silent case, which is the real gap. A bare integer id such as 2131296788 tells a reader very little, so I add a small private static helper, `describeView`. It puts the view's resource entry name, from `v.getResources().getResourceEntryName`, before the numeric id. A view with no id (`View.NO_ID`) or an id with no entry makes that call throw `Resources.NotFoundException`. The helper catches that and returns just the number, so logging can never break a click.

Two examples. A tap on the take-photo view, id 2131296782, still runs the same permission request as today. It now first writes a debug message of the form "Take-photo tapped on <entry name> (2131296782), requesting camera permission". A click whose id is none of the nine listed values produces nothing today. With the new code it still opens nothing, but it logs a warning like "onClickCallback: no case for <entry name> (id), click ignored". With id -1 the text is just "-1".

The only other changes are the `android.util.Log` and `android.content.res.Resources` imports and a `TAG` constant at the top of the class. All are private or static, so `new IdentificationFragment()` from the main activity and the test keeps working unchanged. The `TipsResultHandler` and `CameraPermissionCallback` constructors are used exactly as before, and no dialog text or permission description changes. The comment in `initView` still holds, because the switch keeps its nine cases. The new comment in the `default` branch explains why the branch exists.

A test should check that a view whose id matches no case leads to neither a dialog nor a permission request, which is the same as today. It should also check that `describeView` returns only the number for a view without an id instead of throwing. Checking the log output itself is probably only practical under a Robolectric-style shadow log, so the behaviour checks matter more.

@@ -11,6 +11,8 @@
 import callback.TipsResultHandler;
 
 import android.Manifest;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import flc.ast.databinding.FragmentIdentificationBinding;
@@ -20,6 +22,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class IdentificationFragment extends BaseNoModelFragment<FragmentIdentificationBinding> {
+    private static final String TAG = "IdentificationFragment";
+
     @Override
     public int onCreate() {
         return 2131493014;
@@ -77,10 +81,29 @@
             // Asks for the camera directly and passes the fragment itself rather than a handler
             // carrying a code.
             case 2131296782:
+                Log.d(TAG, "Take-photo tapped on " + describeView(v) + ", requesting camera permission");
                 StkPermissionHelper.permission(Manifest.permission.CAMERA)
                         .reqPermissionDesc("证件照拍照功能，需申请相机权限，是否申请权限？")
                         .callback(new CameraPermissionCallback(this)).request();
                 break;
+            default:
+                // The ids above are fixed numbers, so a view whose id no longer matches lands here
+                // instead of doing nothing without a trace.
+                Log.w(TAG, "onClickCallback: no case for " + describeView(v) + ", click ignored");
+                break;
+        }
+    }
+
+    /**
+     * Names a clicked view by its resource entry name and numeric id, or by the id alone when the
+     * id has no resource entry.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        try {
+            return v.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
